The saved-identity screen puts the ID number up as one unbroken run of up to eighteen characters, which is hard to check against the card or read out. Please show 18- and 15-character numbers separated by spaces into their standard parts (region, birth date, remaining digits). Tapping the ID number should switch to the number exactly as stored, and tapping again should switch back; that choice should survive the screen being recreated, for example on rotation. Values of any other length stay as stored. The name, the stored data and the close button are unaffected.

The screen has one job: let a user confirm which name and ID number are saved. In updateViews the ID number is read from user.settings.idCardNo and handed straight to identityText.setStatus. Nothing happens to it in between, so an eighteen-character number appears as one solid string. Comparing that with a card means counting characters, and a slip in the middle is easy to miss. The cause is simply that the stored form doubles as the display form, and the display form has never been given any thought here.

The number has a natural structure to lean on. The eighteen-character form is a six-digit region code, an eight-digit birth date and four closing characters. The older fifteen-character form is six, six and three, because its birth date has a two-digit year. Grouping along those boundaries beats an arbitrary split every four characters, since the middle group then reads as a date the user recognises at once. I keep the two layouts as small integer arrays, so that one loop serves both and the boundaries sit in one place with a comment.

Take a stored value of 123456199001011234. Today setStatus receives exactly that string. With the grouping it receives 123456 19900101 1234 when the screen opens. After one tap it receives 123456199001011234 again, and a second tap brings the spaced form back. A fifteen-character value such as 123456900101123 becomes 123456 900101 123 in the same way.

The stored form still has to be reachable, because some forms want the number without gaps and a user may wish to see precisely what is saved. I considered showing only the spaced version, which would be smaller, but then the screen would no longer show the saved value itself. Making the ID view clickable solves that without a new control or layout change. The activity is already a View.OnClickListener that dispatches on the view id, so another case in onClick fits how the left button works. HoribalTextView is probably a compound row, and it is worth checking on a device that its children do not swallow the touch.

The grouping must never alter or reject a value. It is chosen by length alone, so any other length passes through unchanged: 12345678901 is displayed as 12345678901 both before and after. I do not validate digits, because the last character can legitimately be an X and because judging the number is not this screen's business. A null also passes through, so setStatus gets the same null it would get today. The spaces exist only in the string built for display; user.settings is read and never written.

The tap needs the number after updateViews has finished, so the local variable becomes a field, identityCode. It is assigned only inside the isSelected() branch. When that branch is skipped the field stays null, and the click handler does nothing in that case, which leaves the row in its inflated state instead of overwriting it. Reading the session again on every tap would also work, but it would repeat the isSelected() condition in a second place for no benefit.

Rotation recreates the activity, and a plain boolean field would fall back to the grouped form each time. I save plainIdentity in onSaveInstanceState and read it back in onCreate, before updateViews runs, so the first value set is already the right one. On a fresh start savedInstanceState is null and the flag is false, so the grouped form is the default. Only the display choice goes into the bundle, not the number, which comes from the session each time as it does now.

Callers need no change. The personal-centre activity and fragment both start this screen with a bare Intent and pass no extras, and nothing new is expected from them. The opening comment does need attention: it says nothing is edited here, which remains true, but it ought to mention that a tap changes how the ID number is displayed. The name is still passed to nameText.setStatus untouched.

Tests should pin the grouping first, since it is a static method that needs no running activity: both supported lengths, a trailing X, one length on either side of eighteen, an empty string and null. Beyond that, an activity test should check that one tap yields the stored string and two taps the spaced one, that the plain form survives recreation, and that a tap leaves the row alone when isSelected() returns false. The left button should still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Read-only screen that shows the real name and ID number already stored in the user session.
- * Nothing is fetched or edited here; the left button only closes the screen.
+ * Nothing is fetched or edited here; the left button only closes the screen, and a tap on the
+ * ID number only switches its display between the grouped and the stored form.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
@@ -22,12 +23,26 @@
     private HoribalTextView nameText;
     private HoribalTextView identityText;
 
+    // 18位身份证号分段：地区码、出生日期、顺序码及校验码
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    // 15位身份证号分段：地区码、出生日期、顺序码
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    private static final String STATE_PLAIN_IDENTITY = "plainIdentity";
+
+    // 已保存的身份证号，未显示时为null
+    private String identityCode;
+    // true时按保存的原样显示，不分段
+    private boolean plainIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_realname_auth_desc);
         // 查找控件ID
         initViews();
+        // 恢复身份证号显示方式
+        plainIdentity = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAIN_IDENTITY);
         // 显示本地实名信息
         updateViews();
         // 控件事件绑定
@@ -44,6 +59,7 @@
     @Override
     public void bindListeners() {
         findViewById(R.id.leftButtonId).setOnClickListener(this);
+        identityText.setOnClickListener(this);
     }
 
     @Override
@@ -54,15 +70,51 @@
         // keep their inflated state.
         if (user.isSelected()) {
             String name = user.settings.realName;
-            String code = user.settings.idCardNo;
-            identityText.setStatus(code);
+            identityCode = user.settings.idCardNo;
+            showIdentity();
             nameText.setStatus(name);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN_IDENTITY, plainIdentity);
+    }
+
+    private void showIdentity() {
+        identityText.setStatus(plainIdentity ? identityCode : groupIdentity(identityCode));
+    }
+
+    /**
+     * 按标准分段用空格隔开身份证号，其他长度原样返回
+     */
+    static String groupIdentity(String code) {
+        if (code == null || (code.length() != 18 && code.length() != 15)) {
+            return code;
+        }
+        int[] groups = code.length() == 18 ? ID_GROUPS_18 : ID_GROUPS_15;
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(code, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ht_identity:
+                if (identityCode != null) {
+                    plainIdentity = !plainIdentity;
+                    showIdentity();
+                }
+                break;
             case R.id.leftButtonId:
                 finish();
                 break;
